Button labels in the dialog are limited to a single line. When a label is too long for the space, everything after the first line disappears with no sign that anything is missing. A user can then be asked to confirm something that reads differently from what the button does, which is most likely with translated texts and narrow screens.

Both buttons should show their whole label, using as many lines as it needs and lining those lines up with the end of the dialog. Labels that already fit, the colors, the button order and the click behavior should stay as they are.

The dialog draws up to two text buttons, and each one builds its own label with `maxLines = 1`. Nothing else is said about overflow, so the defaults of `Text` apply: soft wrapping is on and overflow is clipped. Together these mean the label is laid out with normal word wrapping, but only its first line is kept. The remaining words are neither drawn nor hinted at.

That is worse than a visibly chopped word. Because the break normally falls between words, the surviving part can look like a complete label. Take a primary text of "Leave without saving your changes" in a button whose first line has room for only two words. The present lines show "Leave without". There is no ellipsis, so the user has no reason to suspect that the sentence goes on. For a control that commits to an action, the missing words may be the ones that matter.

The cause is only the line limit, not the width of the button. A label has a natural width, and once that exceeds what the row can offer, something has to give. Today the text gives. I want the height to give instead, because a button can grow taller without losing information. `TextButton` sets a minimum height and no fixed one, so a label of two or three lines makes the button taller by itself and needs no extra sizing from me.

I considered keeping one line and asking for an ellipsis. It would at least be honest about the cut, but the user still could not read what the button does, and a dialog offers no other place to find out. Shrinking the font until the label fits is no better: it makes the two buttons look unequal and works against people who picked a larger text size. A limit of two lines would only move the same fault to somewhat longer labels. I therefore drop the limit completely.

Once a label can wrap, its alignment starts to matter. A wrapped `Text` takes the width it was offered, and its lines would then begin at the start side, while the row packs its buttons with `Arrangement.End`. The result would be a label hanging on the opposite side from where buttons normally sit. Setting `textAlign = TextAlign.End` keeps the lines on the same side as the buttons. I use `End` and not `Right` so that right-to-left languages get the mirrored result.

For a label that fits, that alignment has no visible effect. A single-line `Text` is only as wide as its content, and the button centers it inside its own minimum width. Take a secondary text of "Cancel" with ordinary room around it: under the present lines it is one line, bold, in the subtitle style, and under the new lines it is the same line in the same place with the same color.

To put numbers on the long case, suppose the row offers 300 dp and a label needs 420 dp on one line. `TextButton` pads its content by 8 dp on each side by default, which leaves 284 dp for text. Today the user sees the words that fit in those 284 dp and nothing of the rest. With the limit gone, the same label takes two lines, assuming ordinary word lengths, and every word is readable. The button grows by about one line of text.

The two buttons are written out separately at the moment, yet they differ only in text, color and action. Changing the line behavior in both copies would mean stating the same layout rule twice, and a later fix could easily reach one and miss the other. I prefer to describe the button once, in a private `DialogButton`, and have the dialog pass in those three values. The color arrives as a resolved `Color`, so the choice between the two resources stays where primary and secondary are told apart.

Clicks must not change along the way. Each button is shown when its text is non-null, and its click goes through a safe call on the matching action, so a button without an action is still drawn and does nothing. I keep exactly that, with the safe call inside the lambda handed to the button. It would be tempting to disable a button that has no action, but that changes both appearance and meaning, and it has nothing to do with readable labels.

Two effects are visible to callers. A dialog with a long label becomes taller than before, which is the purpose. A label that contains an explicit line break also shows all its lines now, where previously only the part before the break appeared. I think that is right, since whoever writes a line break into a label presumably wants the second line seen. Neither effect requires anything from a caller, because the dialog's parameters keep their names, order and defaults.

The placement of two long buttons relative to each other is not something I need to touch. They sit in a container that moves a button to the next line when it does not fit, so a label wide enough to wrap probably ends up on a line of its own, with the primary still declared first. The comments do need attention: the remark that a long label is cut off has to go, and the file header and the function's documentation should both say that labels wrap.

A Compose UI test should place the dialog in a narrow, fixed-width box with a long primary text and read the text layout result from the semantics. It should find more than one line and no visual overflow. The same check belongs on the secondary button, plus one with a line break in the label. A short label should still give exactly one line, clicking each button should run only its own action, and clicking a button with a null action should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog card that draws each part only when its argument is non-null, stacked as title,
  * message, caller content, then a row of buttons. A button appears whenever its text is given,
- * even with no action, and then does nothing on click. The card keeps no state and never dismisses
- * itself; callers react only through the two action lambdas.
+ * even with no action, and then does nothing on click. A label too long for one line wraps onto
+ * further lines instead of being cut off. The card keeps no state and never dismisses itself;
+ * callers react only through the two action lambdas.
  */
 package com.syvitro.kfandroid.views.compose
 
@@ -21,15 +22,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.syvitro.kfandroid.R
 import theme.Dimens
 
 /**
  * Dialog card with optional title, message, custom content and up to two text buttons,
- * the buttons being aligned at the end of the dialog.
+ * the buttons being aligned at the end of the dialog. Button labels may be of any length: they
+ * wrap when the dialog is too narrow to show them on one line.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -84,40 +88,47 @@
                 horizontalArrangement = Arrangement.End,
                 verticalArrangement = Arrangement.Bottom
             ) {
+                // Secondary uses the karafun_pink color and primary uses label, so the two
+                // buttons look different even though they share the same style.
                 primaryText?.let {
-                    TextButton(
+                    DialogButton(
+                        text = it,
+                        color = colorResource(R.color.label),
                         onClick = { primaryAction?.invoke() }
-                    ) {
-                        // maxLines = 1 keeps each label on a single line, so a long label is cut
-                        // off rather than wrapping inside the button.
-                        Text(
-                            text = it,
-                            style = MaterialTheme.typography.subtitle1,
-                            fontWeight = FontWeight.Bold,
-                            maxLines = 1,
-                            color = colorResource(R.color.label)
-                        )
-                    }
+                    )
                 }
                 secondaryText?.let {
-                    TextButton(
-                        onClick = {
-                            secondaryAction?.invoke()
-                        }
-                    ) {
-                        // Secondary uses the karafun_pink color and primary uses label, so the two
-                        // buttons look different even though they share the same style.
-                        Text(
-                            text = it,
-                            style = MaterialTheme.typography.subtitle1,
-                            fontWeight = FontWeight.Bold,
-                            maxLines = 1,
-                            color = colorResource(R.color.karafun_pink)
-                        )
-                    }
+                    DialogButton(
+                        text = it,
+                        color = colorResource(R.color.karafun_pink),
+                        onClick = { secondaryAction?.invoke() }
+                    )
                 }
             }
         }
     }
 
 }
+
+/**
+ * Text button used for both dialog actions. The label is never limited to a number of lines, the
+ * button grows in height with it.
+ */
+@Composable
+private fun DialogButton(
+    text: String,
+    color: Color,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        // A wrapped label takes the whole width it is offered, so its lines are aligned to the end
+        // to stay on the same side as the buttons. A label that fits on one line is not affected.
+        Text(
+            text = text,
+            style = MaterialTheme.typography.subtitle1,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.End,
+            color = color
+        )
+    }
+}
